A slip's lower and upper limits can only be set one at a time, and nothing checks them against each other. A caller can store a lower limit above the upper one and nothing flags it. Every caller that wants to know whether an amount falls inside the slip's band has to write that comparison again, including how to treat a missing limit.

I want three things on the slip:
- a way to set both limits together that refuses an inverted band;
- a way to ask whether the stored band is inverted;
- a way to ask whether a given amount lies inside the band.

The existing setters and the JSON format must not change.

Today the slip keeps `fromLimit` and `toLimit` as two independent nullable `Double` fields. Each has a fluent method and a plain setter, and each assigns its value directly. The field comment already says that nothing enforces `fromLimit <= toLimit` and that an inverted range is kept as given. So the weakness is known but unaddressed. A slip built as `fromLimit(500000.0).toLimit(100000.0)` holds a band that cannot contain any amount, and nothing on the object says so. Gson fills the fields directly from the `FromLimit` and `ToLimit` keys, so a slip read from JSON can carry the same inverted pair.

The natural place to enforce order would be the existing single-value setters. That would break the normal way these objects get built. A caller who chains `toLimit` before `fromLimit`, or who lowers one limit and then the other, passes through an intermediate state that may be briefly inverted. Making the individual setters throw would reject code that works today and ends in a valid band. It would also change behaviour for callers who rightly pass such values now. So the single-value methods stay exactly as they are, and I only add comments to them pointing to the checked alternative.

The checked path is a new fluent method, `limits(Double fromLimit, Double toLimit)`, which sets both at once. When both values are non-null and the first is greater than the second, it throws `IllegalArgumentException` before touching either field. The slip then keeps its previous limits rather than ending up half-updated. A null on either side is accepted and means that end is open, consistent with how the fields already default to null. It returns `this`, like every other fluent method here, so it chains with `number(...)`, `description(...)` and the rest.

Because the unchecked setters and Gson can still produce an inverted pair, a builder-side check alone is not enough. I also add `hasInvertedLimits()`. It returns true only when both limits are non-null and `fromLimit` is strictly greater than `toLimit`. Equal limits are a degenerate but valid band, so they do not count as inverted. `limits` uses the same strict greater-than comparison, so the two agree.

The third piece is `coversAmount(Double amount)`. It answers the question callers actually have: does this amount fall within the slip's band? Both ends are inclusive. A null bound leaves that end open, so a slip with only `toLimit` set covers everything up to and including it. A null amount gives false. An inverted pair also gives false, because no amount can sit above a lower bound that exceeds the upper bound. Returning false there makes that explicit instead of leaving it to fall out of the comparisons.

NaN needs care. Every ordered comparison against NaN is false. A naive range check would find neither "below `fromLimit`" nor "above `toLimit`" true and would report a NaN amount as covered. I treat a NaN amount, or a NaN in either stored limit, as not covered. A small private helper tests a nullable `Double` for NaN so the three checks read cleanly. I leave `limits` itself accepting NaN rather than adding a second rejection rule. Its stated contract is about order, and `coversAmount` already refuses to vouch for such a band.

Worked through with values: take a slip built as `limits(100000.0, 500000.0)`. It stores both, `hasInvertedLimits()` is false, and:
- `coversAmount(250000.0)` is true;
- `coversAmount(100000.0)` and `coversAmount(500000.0)` are true because the ends are inclusive;
- `coversAmount(500000.01)` is false.

Calling `limits(500000.0, 100000.0)` throws, with a message naming both values. Today the equivalent `fromLimit(500000.0).toLimit(100000.0)` silently keeps the pair, and it still does. After it, `hasInvertedLimits()` is true and `coversAmount(250000.0)` is false.

Nothing else about the class changes. Gson serialises fields, not methods, so the new methods add no JSON keys and the wire format stays the same. `equals`, `hashCode` and `toString` still walk the same seventeen fields. The JSON round-trip tests that read `SourceID` and participant values are unaffected. The new methods are not bean getters, so they should not be picked up as extra properties by the Swagger annotations either.

Two comments become inaccurate and need mending. The field comment claiming nothing enforces the order should now say that the single-value setters and Gson still store each limit independently, that `limits` checks the order, and that `hasInvertedLimits` reports it. The short comment on the `fromLimit` fluent method should mention that it does not compare against `toLimit`.

A test should pin down several cases:
- `limits` rejects an inverted pair and leaves previously set limits intact.
- `limits` accepts equal limits and accepts nulls on either side.
- `hasInvertedLimits` is false when either limit is null.
- `coversAmount` is inclusive at both ends, treats a null bound as open, and returns false for null, NaN and inverted bands.
- A slip deserialised from JSON with `FromLimit` above `ToLimit` reports itself as inverted.

@@ -53,8 +53,9 @@
   private String prorateLAEIndicator = null;
 
   /**
-   * The limit pair is stored independently; nothing enforces fromLimit <= toLimit, so an inverted
-   * range is kept as given.
+   * The single-value setters and Gson store each limit independently and keep an inverted range
+   * as given; only limits(fromLimit, toLimit) checks that fromLimit <= toLimit, and
+   * hasInvertedLimits reports whether the stored pair is inverted.
    */
   @SerializedName("FromLimit")
   private Double fromLimit = null;
@@ -240,7 +241,8 @@
   }
 
   /**
-   * Fluent setter like the others; returns this for chaining.
+   * Fluent setter like the others; returns this for chaining. Does not compare against toLimit;
+   * use limits to set both with an order check.
    */
   public B2BFacSlip fromLimit(Double fromLimit) {
     this.fromLimit = fromLimit;
@@ -256,6 +258,9 @@
     return fromLimit;
   }
 
+  /**
+   * Stores fromLimit without comparing it to toLimit.
+   */
   public void setFromLimit(Double fromLimit) {
     this.fromLimit = fromLimit;
   }
@@ -274,8 +279,55 @@
     return toLimit;
   }
 
+  /**
+   * Stores toLimit without comparing it to fromLimit.
+   */
   public void setToLimit(Double toLimit) {
     this.toLimit = toLimit;
+  }
+
+  /**
+   * Sets both limits in one call. Unlike fromLimit and toLimit on their own, this rejects an
+   * inverted range: when both values are non-null and fromLimit is greater than toLimit it throws
+   * IllegalArgumentException and leaves the current limits untouched. A null on either side
+   * leaves that end open.
+   */
+  public B2BFacSlip limits(Double fromLimit, Double toLimit) {
+    if (fromLimit != null && toLimit != null && fromLimit.doubleValue() > toLimit.doubleValue()) {
+      throw new IllegalArgumentException("fromLimit " + fromLimit + " is greater than toLimit " + toLimit);
+    }
+    this.fromLimit = fromLimit;
+    this.toLimit = toLimit;
+    return this;
+  }
+
+  /**
+   * Reports whether the stored pair is inverted, which the single-value setters or Gson can
+   * produce. Returns false when either limit is null; equal limits are not inverted.
+   */
+  public boolean hasInvertedLimits() {
+    return fromLimit != null && toLimit != null && fromLimit.doubleValue() > toLimit.doubleValue();
+  }
+
+  /**
+   * Reports whether amount lies within the limits, both ends inclusive. A null limit leaves that
+   * end open. A null or NaN amount, a NaN limit or an inverted pair gives false.
+   */
+  public boolean coversAmount(Double amount) {
+    if (amount == null || isNaN(amount) || isNaN(fromLimit) || isNaN(toLimit) || hasInvertedLimits()) {
+      return false;
+    }
+    if (fromLimit != null && amount.doubleValue() < fromLimit.doubleValue()) {
+      return false;
+    }
+    if (toLimit != null && amount.doubleValue() > toLimit.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isNaN(Double value) {
+    return value != null && value.isNaN();
   }
 
   public B2BFacSlip lossPercent(Double lossPercent) {
